In CheckoutBillSummaryViewHolder, work that is needed once per holder is mixed with work that depends on the bound data. The heading is a fixed string, yet every bind with a non-empty list looks it up and writes it again. widgetTitle is declared far from where it gets its value, and a comment has to explain why. Separate the one-time setup from the binding, so that bind handles only what changes with the data. The heading may be filled as soon as the holder exists, even for an empty list. Visibility, rows, list settings and public members must stay the same.

The holder has two kinds of work: things that are true for its whole life, and things that depend on the list passed to bind. At present these are not cleanly separated. The layout manager, the nested scrolling flag and the fixed size flag are set in an init block at the bottom of the class, while the heading text, which is just as constant, is set inside the non-empty branch of bind.

The heading comes from R.string.txt_cart_bill_summery and takes no argument from data, position or tipWindow. Writing it on every bind therefore repeats the same lookup for the same result. It also misleads a reader, because a line in bind suggests that the value can differ between rows. The comment above the condition adds to this by discussing what happens to the title when the list is empty, although there is only one title it could ever have.

The second awkward point is widgetTitle. Its neighbours billSummaryRecyclerView and rlOrderCharges are initialised from the binding where they are declared, but widgetTitle is declared without a value and assigned binding.tvBillDetail in init. Nothing requires that difference, since binding is a constructor property and is available to property initialisers. Once widgetTitle gets its value at the declaration, the comment that justifies the missing initialiser has no purpose and can go.

I want the init block directly after the three properties, with the heading and the nested list configured there. Kotlin runs property initialisers and init blocks in textual order, so the block has to come after widgetTitle and billSummaryRecyclerView, and this position satisfies that. Inside it, apply on billSummaryRecyclerView removes the repeated receiver. The context passed to LinearLayoutManager is then still the context of the recycler view, not parentContext, because the innermost receiver inside apply is the RecyclerView.

The adapter is different, and I keep building it on every bind. BillSummaryBreakDownAdapter takes data, the listener, the position and the tooltip in its constructor, so keeping one instance would need a way to update all of these, and that class would probably have to change. The existing comment also gives a good reason for a fresh instance: a recycled holder must not keep old rows. What I can drop is the local variable billSummaryBreakDownAdapter, which is assigned once and used only on the next statement.

Take a new holder bound with three BillSummaryDetails at position 2. Under the present code, bind makes rlOrderCharges visible, writes the heading, and sets an adapter built from those three lines and position 2. Under the new code, the heading is already there from construction, and bind makes the block visible and sets the same kind of adapter with the same arguments. If that holder is then bound with an empty list, both versions only call gone on rlOrderCharges and leave the heading and the old adapter alone.

The one difference in state appears when a new holder gets an empty list first. Today its heading keeps whatever text the layout gives it, whereas afterwards it already holds the summary string. The user does not see this, because rlOrderCharges is hidden by the same bind and the heading is probably inside that block. Two other cases deserve a check. Code elsewhere that overwrites the text of widgetTitle would no longer have it reset by the next bind, and a screen that handles a language change without recreating its views would keep the old heading. I expect neither to occur, but a search for widgetTitle and a look at the activity configuration would settle it.

CheckoutWidgetItemAdapter constructs this holder and tests for its type, so the constructor and the signature of bind stay as they are. The three properties also remain public vars with the same names and types, because other code may read them. The description at the top of the file credits the init block with the nested list only, so it has to mention the title as well.

A test should pin down that a new holder has the summary heading before any bind, and that its nested list has a vertical layout manager with nested scrolling off. It should then bind a non-empty list and expect a visible block with an adapter, bind a second non-empty list and expect a different adapter instance, and finally bind an empty list and expect the block to be gone with the last adapter still attached.

@@ -1,7 +1,7 @@
 /*
  * Renders the checkout bill summary widget inside a RecyclerView row as a title over a nested
  * vertical list of BillSummaryDetails lines. The block is shown only when there are lines. The
- * init block sets up the nested list once per holder. Each bind call then fits a new
+ * init block sets up the title and nested list once per holder. Each bind call then fits a new
  * BillSummaryBreakDownAdapter and passes it the widget listener, row position, optional tooltip
  * and experiment use case.
  */
@@ -31,44 +31,35 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     var billSummaryRecyclerView: RecyclerView = binding.rvCheckoutBillSummary
-    /**
-     * Has no initializer, so it is set in the init block, which runs before any call to bind.
-     */
-    var widgetTitle: TextView
+    var widgetTitle: TextView = binding.tvBillDetail
     var rlOrderCharges: RelativeLayout = binding.rlOrderCharges
+
+    init {
+        widgetTitle.text = widgetTitle.resources.getString(R.string.txt_cart_bill_summery)
+        billSummaryRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // Nested scrolling is off, so the inner list moves with the outer checkout list.
+            isNestedScrollingEnabled = false
+            setHasFixedSize(true)
+        }
+    }
+
     fun bind(
         data: List<BillSummaryDetails>, widgetListenerDelegate: CheckoutWidgetListener,
         position: Int, tipWindow: ToolTipView?
     ) {
-        // An empty list hides the whole charges block. The title and any adapter from an earlier
-        // bind stay as they were.
+        // An empty list hides the whole charges block. Any adapter from an earlier bind stays as
+        // it was.
         if (data.isNotEmpty()) {
             rlOrderCharges.visible()
-            widgetTitle.text = widgetTitle.resources.getString(R.string.txt_cart_bill_summery)
             // A new adapter is built on every bind, so a recycled holder never keeps the rows of
             // the data it showed before.
-            val billSummaryBreakDownAdapter =
-                BillSummaryBreakDownAdapter(
-                    parentContext, data,
-                    widgetListenerDelegate, position, tipWindow, null, experimentUseCase
-                )
-            billSummaryRecyclerView.adapter = billSummaryBreakDownAdapter
+            billSummaryRecyclerView.adapter = BillSummaryBreakDownAdapter(
+                parentContext, data,
+                widgetListenerDelegate, position, tipWindow, null, experimentUseCase
+            )
         } else {
             rlOrderCharges.gone()
         }
     }
-
-    /**
-     *  Constructor
-     */
-    init {
-        widgetTitle = binding.tvBillDetail
-        billSummaryRecyclerView.layoutManager = LinearLayoutManager(
-            billSummaryRecyclerView.context,
-            RecyclerView.VERTICAL, false
-        )
-        // Nested scrolling is off, so the inner list moves with the outer checkout list.
-        billSummaryRecyclerView.isNestedScrollingEnabled = false
-        billSummaryRecyclerView.setHasFixedSize(true)
-    }
 }
